The dimmed background of the no-interest popup needs to behave as part of the popup. Today the dark layer stays on the page after the popup closes, each further show darkens the page again, and the layer keeps the size it had at show time even if the page is resized. Outside code also has no setter for turning dimming on.

Dimming should last exactly as long as the popup, never stack, and keep covering its target when that is laid out again. Callers should be able to switch it on or off, and changes to dim amount, colour or target should apply at once while the popup is open.

The dimming here is written as a one-way action. Both `applyDim` variants build a `ColorDrawable` in a local variable, size it, set its alpha and add it to the target's overlay. When the method returns, nothing in the popup remembers the drawable or the view it went onto. An overlay keeps a drawable until somebody removes it, so the layer outlives the popup that asked for it.

That one missing reference explains most of the trouble. Closing the popup cannot undo the dim, because there is nothing to hand to the overlay's `remove`. A second show cannot tell that a layer is already there, so it puts another one on top. A setter called while the popup is open can only write a field, since the drawable that uses the value is out of reach.

The stacking is easy to put in numbers. With a dim value of 0.5 and black, the alpha is `(int) (255 * 0.5f)`, which is 127, so one layer lets about half of the page's light through. Show, close and show again, and two layers of alpha 127 sit on the same view, letting through roughly a quarter. With the default of 0.1 the alpha is 25, which is faint enough to miss at first, yet it still accumulates with every show and never goes away.

The size is the other half of the problem. The bounds are read from `getWidth()` and `getHeight()` once, and the comment beside them admits that the root must already be laid out. Take a root of 1080 by 1920 that becomes 1920 by 1080 while the popup is open, in an activity that handles the change itself. The layer still ends at x = 1080, so a strip 840 pixels wide on the right stays bright. A target with no size yet gets an empty layer and is not dimmed at all.

There is also the switch. `isBackgroundDim` is a protected field that starts out false, and `handleBackgroundDim` skips any popup where it is false. The amount, the colour and the target all have public chainable setters, but the flag that makes them matter does not, so ordinary calling code can configure a dim it has no setter to enable. I want a setter in the same generic, chainable form as its neighbours, with the default left off so that popups which never ask for dimming look as they do now.

The centre of my solution is ownership: the popup keeps the current layer and the view it lies on in two private fields. They are set together in `applyDim` and cleared together in `clearBackgroundDim`. With that invariant, a non-null layer always has a host to be removed from, and every other behaviour I need reduces to clearing, applying or resizing that one layer.

I considered leaving removal to the caller through a dismiss listener. That would use up the single listener slot `PopupWindow` offers, and the caller would still need the drawable. Calling `clear()` on the overlay is tempting because it needs no reference, but it would also wipe anything other code has placed on the same overlay, and the decor root is a shared place. Removing exactly the drawable this popup put there is the safe choice.

Overriding `dismiss` is the right hook because the platform's own paths, an outside touch or the back key, go through it as well as explicit calls. I clear the dim before calling `super.dismiss()`, and the order matters. The superclass may run the dismiss listener inside that call, and a listener is free to show the popup again. If I cleared afterwards, I would strip the layer belonging to the new show. It also means that a `dismiss` on a popup that never managed to appear still cleans up, which helps if placing the window fails after the page has been dimmed.

For stacking, `handleBackgroundDim` clears first, ahead of the version and flag check. Putting it before the check is deliberate: if a subclass or the new setter has turned the flag off, passing through this method should leave the page bright and not leave an old layer behind. On devices below the overlay API no layer is ever created, so the clear returns straight away and never touches an overlay there.

To follow the target's size I use a `View.OnLayoutChangeListener` registered on the host for as long as the layer is there. It calls `fitDimLayer`, which sets the bounds again and invalidates the drawable so that the newly covered area is painted. In the example above the layer becomes 1920 by 1080 with the root, and a target that starts at zero size gets its dim once it is laid out. A view iterates over a copy of its listeners, so ours may still be called just after it has been unregistered; `fitDimLayer` therefore returns when there is no layer.

The setters for amount, colour and target each call `refreshBackgroundDim` after storing their value, and so does the new switch. It does something only when `isShowing()` is true, in which case it runs `handleBackgroundDim` again. Before a show the setters just record values, so the usual chain of setters followed by a show gives the same first dim as today. While the popup is open, going from 0.5 to 0.2 replaces the layer of alpha 127 with one of alpha 51, where at present the page would not change. I could mutate the existing drawable for amount and colour, but a new target needs a move to another view anyway, and one path for all four is simpler to trust.

The two `applyDim` bodies differ only in which view they draw on. Since both now need the same bookkeeping, I let the activity variant find the decor root and pass it to the `ViewGroup` variant. The colour, the alpha arithmetic and the initial bounds are computed as before, so a single dim looks the same when it first appears. The comment about the root having to be laid out beforehand stops being true and goes, and the header's statement that the setters must run before show has to be reworded too.

One visible consequence deserves care. Any code that has been compensating for the leftover layer, for instance by clearing the target's overlay itself on dismiss, will probably find nothing of ours left to clear, and that is harmless. Removing a drawable that is already gone from the overlay is harmless as well. A subclass that sets `isBackgroundDim` directly keeps working, except that a direct field write is picked up at the next show and not immediately.

A test should pin the behaviour by drawing the target into a bitmap, since an overlay offers no public way to list its contents. With a white target and a 0.5 black dim, a pixel should be mid-grey while the popup is open, white after `dismiss`, and the same mid-grey after a second show. I would also lay the target out at a larger size while open and check a pixel in the new area, change the amount and the target while open, and show again from a dismiss listener to confirm that the new layer survives.

@@ -3,8 +3,9 @@
  * A tap on its content is first reported to MethodAgent and then forwarded to the listener given
  * to setOnClickListener, if any. show can dim either a chosen ViewGroup or the whole activity by
  * adding a translucent colour drawable to its overlay, and then places the popup from the anchor's
- * screen position. The chainable setters change the dim amount, colour and target, and they must
- * run before show to take effect.
+ * screen position. The dim layer belongs to the popup: it follows the size of the view it covers
+ * and goes away on dismiss. The chainable setters switch dimming on or off and change the dim
+ * amount, colour and target; called while the popup is showing, they take effect at once.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.widget;
 
@@ -26,7 +27,21 @@
 public class NoInterestPop extends PopupWindow {
     private Context context;
     private static final float DEFAULT_DIM = 0.1f;
+    /**
+     * Whether the background is dimmed while the popup is showing; off by default.
+     */
     protected boolean isBackgroundDim;
+    /**
+     * The dim layer currently on screen and the view whose overlay holds it. Both are null when
+     * nothing is dimmed, and they are always set and cleared together.
+     */
+    private Drawable dimLayer;
+    private ViewGroup dimHost;
+    /**
+     * Registered on dimHost for as long as the layer is there, so the layer keeps covering it.
+     */
+    private final View.OnLayoutChangeListener dimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitDimLayer();
     /**
      * Fraction of full opacity used for the dim layer; the default 0.1 gives an alpha of
      * (int)(255*0.1) = 25.
@@ -77,6 +92,8 @@
      * 背景变暗的实现方法
      */
     private void handleBackgroundDim() {
+        // Start from a clean background, so that repeated calls never stack several layers.
+        clearBackgroundDim();
         // getOverlay needs API 18, so older devices skip dimming, and so does any popup whose
         // isBackgroundDim is false. A set mDimView takes priority over the activity.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !isBackgroundDim) {
@@ -98,23 +115,65 @@
      * 将activity背景变暗
      */
     private void applyDim(Activity activity) {
-        ViewGroup viewGroupRoot = (ViewGroup) activity.getWindow().getDecorView().getRootView();
-        Drawable dim = new ColorDrawable(mDimColor);
-        // The dim layer is sized to the root as it measures when show is called, so the root must
-        // already be laid out for the layer to cover it.
-        dim.setBounds(0, 0, viewGroupRoot.getWidth(), viewGroupRoot.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
-        viewGroupRoot.getOverlay().add(dim);
+        applyDim((ViewGroup) activity.getWindow().getDecorView().getRootView());
     }
 
     /**
      * 将viewGroup背景变暗
      */
     private void applyDim(ViewGroup viewGroup) {
-        Drawable dim = new ColorDrawable(mDimColor);
-        dim.setBounds(0, 0, viewGroup.getWidth(), viewGroup.getHeight());
-        dim.setAlpha((int) (255 * mDimValue));
-        viewGroup.getOverlay().add(dim);
+        dimHost = viewGroup;
+        dimLayer = new ColorDrawable(mDimColor);
+        dimLayer.setAlpha((int) (255 * mDimValue));
+        fitDimLayer();
+        viewGroup.getOverlay().add(dimLayer);
+        viewGroup.addOnLayoutChangeListener(dimLayoutListener);
+    }
+
+    /**
+     * 使变暗层的大小与被变暗的视图保持一致
+     */
+    private void fitDimLayer() {
+        // A layout pass that is already running may still call the listener after the layer has
+        // been cleared.
+        if (dimLayer == null) {
+            return;
+        }
+        dimLayer.setBounds(0, 0, dimHost.getWidth(), dimHost.getHeight());
+        dimLayer.invalidateSelf();
+    }
+
+    /**
+     * 移除变暗层，恢复背景
+     */
+    private void clearBackgroundDim() {
+        if (dimLayer == null) {
+            return;
+        }
+        // Only this popup's own layer is removed; the overlay may hold drawables of other code.
+        dimHost.removeOnLayoutChangeListener(dimLayoutListener);
+        dimHost.getOverlay().remove(dimLayer);
+        dimLayer = null;
+        dimHost = null;
+    }
+
+    /**
+     * 弹窗显示期间修改变暗设置后，立即更新背景
+     */
+    private void refreshBackgroundDim() {
+        if (isShowing()) {
+            handleBackgroundDim();
+        }
+    }
+
+    /**
+     * 设置弹窗显示期间是否将背景变暗，默认不变暗
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends NoInterestPop> T setBackgroundDimEnable(boolean enable) {
+        this.isBackgroundDim = enable;
+        refreshBackgroundDim();
+        return (T) this;
     }
 
     /**
@@ -124,6 +183,7 @@
     public <T extends NoInterestPop> T setDimValue(float dimValue) {
         // The unchecked cast lets subclasses chain these setters while keeping their own type.
         this.mDimValue = dimValue;
+        refreshBackgroundDim();
         return (T) this;
     }
 
@@ -133,6 +193,7 @@
     @SuppressWarnings("unchecked")
     public <T extends NoInterestPop> T setDimColor(int color) {
         this.mDimColor = color;
+        refreshBackgroundDim();
         return (T) this;
     }
 
@@ -142,6 +203,7 @@
     @SuppressWarnings("unchecked")
     public <T extends NoInterestPop> T setDimView(ViewGroup dimView) {
         this.mDimView = dimView;
+        refreshBackgroundDim();
         return (T) this;
     }
 
@@ -156,4 +218,12 @@
         this.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - ScreenUtil.dip2px(context, 70));
     }
 
+    @Override
+    public void dismiss() {
+        // Cleared before the super call, because that call may run a dismiss listener that shows
+        // the popup again, and the layer of that new show has to stay.
+        clearBackgroundDim();
+        super.dismiss();
+    }
+
 }
